The histogram can only count overlapping tuples: adding a sequence with tuple length n takes a tuple at every position from 1 onward. For DNA work this makes it impossible to build a codon-usage table or any other in-frame count. That needs tuples of length 3 taken every third position, starting at position 1, 2 or 3 depending on the reading frame. Callers must currently cut the tuples themselves and add them one by one. Sequences and sequence lists should be countable with a chosen distance between tuple starts and a chosen first position. Today's overlapping behaviour stays the default.

The method that adds a sequence, add(Sequence s, int n), computes end as s.length() - n + 1. It then walks pos from 1 to end in steps of one, copying s.get(pos) through s.get(pos + n - 1) into a fresh array and counting it. The list variant, add(SequenceList list, int n), calls that method for every sequence in the list. So the only tuples the class can collect by itself are all overlapping windows of length n. This is the right input for k-mer statistics, but not for anything frame-based.

The gap is concrete in a class that is used on DNA sequences. Codon usage counts non-overlapping triplets in a fixed reading frame. With the present loop, a length-7 sequence and n = 3 produce five tuples, starting at positions 1, 2, 3, 4 and 5. A codon count in frame 1 wants only the tuples at positions 1 and 4. Frame 2 wants positions 2 and 5. The start position and the distance between starts are the two things that are hard-wired. The positions themselves are already 1-based, which makes frames easy to express.

I want two parameters, a step and a start. The step is the distance between successive tuple start positions. The start is the first position considered. Step 1 with start 1 is exactly the present behaviour. Step 3 with start 1, 2 or 3 gives the three forward reading frames for codons. Other combinations come for free, for example dinucleotides every second position.

I considered a single boolean for "non-overlapping", meaning step = n. That covers frame 1 codons but not frames 2 and 3, and it hides the real knob. I also thought about letting callers pass a subsequence, but the class has no way to cut one. Offsetting by start is simpler and stays inside what Sequence already offers through length() and get(). So the general method takes (Sequence s, int n, int step, int start). A three-argument form with start fixed at 1 covers the common case.

The existing add(Sequence s, int n) becomes a delegation to the general method with step 1 and start 1. The loop in the general method is the old loop with its initial value replaced by start and its increment replaced by step. For step 1 and start 1 it visits the same positions in the same order and builds the same arrays, so every existing caller gets the same bins, counts, sum and bin indices as before. That includes the odd n = 0 case, which today adds end = length + 1 empty tuples. I keep it unchanged because nothing asks to change it.

The end bound stays s.length() - n + 1, since it is still the last position where a full tuple fits. Only the values between start and end that are reached by the step are used. Take the length-7 sequence with n = 3, so end is 5. With step 3 and start 1 the loop visits 1 and 4. The next value, 7, exceeds 5, so the trailing single symbol is ignored. With step 3 and start 2 it visits 2 and 5, and the last tuple reads positions 5 to 7. With step 3 and start 3 it visits only 3, because 6 is past end. Two symbols at the end are left over, which is what an incomplete codon should give.

Now the edge cases. A step of 0 would loop forever, since pos never advances. A negative step would run pos downward and eventually ask get for position 0 or below. A start of 0 or less would also read position 0, which the 1-based get probably does not accept. I reject step < 1 and start < 1 with an IllegalArgumentException naming the bad value. This is an argument check for the new parameters only. The existing two-argument path always passes 1 and 1, so it can never hit these checks and cannot start throwing.

A start larger than end is not an error. The loop simply does not run and nothing is added, just as today when n exceeds the length. That matters for lists of sequences of mixed length. A short sequence in frame 3 contributes nothing instead of stopping the whole batch.

The list side gets matching overloads. add(SequenceList list, int n, int step) delegates with start 1. add(SequenceList list, int n, int step, int start) applies the same step and start to every sequence. The old add(SequenceList list, int n) calls the new list form with 1 and 1, which ends in the same per-sequence loop as now. For a list, the start position counts within each sequence, not across the concatenation. That is the natural meaning for a list of coding sequences, and the javadoc should say so.

The comment over the old loop explains that the number of n-tuples is length - n + 1. Once a step exists this is only true for step 1. I rewrite it for the general method. The end value is where the last tuple may begin, and with step 1 and start 1 the count is still length - n + 1. The per-position comment about 1-based reads still holds and stays. The class javadoc only says "symbol-tuples with fixed size n". It should also say that tuples can be collected overlapping or at a fixed step, so the frame-based use is discoverable.

Nothing else in the class needs to change. Tuples still go through add(Symbol[]), so new bins still get the index map.size(). The sum still grows by one per tuple, and frequency, max, sorting and toString work on the result as before. PDJoint adds tuples through add(Symbol[]) and reads frequency, so it is unaffected. The test calls add(Sequence, 2) on a second histogram and must get the same result as before, which it will.

A test should pin down several things. The default path must stay identical: adding "ag" with n = 2 still yields one bin with count 1. For a seven-letter DNA sequence, the three-argument call with step 3 yields exactly two tuples and a sum of 2. With start 2 the two tuples are the ones at positions 2 and 5, checked through get on the expected symbol arrays. With start 3 only one tuple is counted. A start beyond the last fitting position adds nothing and leaves the sum at 0. Step 0 and start 0 must each throw IllegalArgumentException without touching the sum.

I also considered whether overlapping tuples with step less than n need special care. They do not. Step 2 with n = 3 on length 7 visits 1, 3 and 5, giving three tuples that share one symbol each. The loop is agnostic to the relation between step and n. Steps larger than n skip symbols between tuples, which can be useful for spaced patterns, so I do not forbid them.

The resulting public surface is six add methods for sequences and lists instead of two. Each new one is a thin layer over the single general method, so the counting logic lives in one loop. The existing signatures and their results stay exactly as they are.

@@ -9,6 +9,8 @@
 
 /**
  * Histogram for symbol-tuples with fixed size n. 
+ * Tuples of a sequence can be collected at every position (overlapping) or
+ * at a fixed step from a chosen start position, e.g. codons in a reading frame.
  */
 public class HistogramSymbols {
 
@@ -76,10 +78,48 @@
    * @param n the tuple length.
    */
   public void add(Sequence s, int n) {
-    // Number of n-tuples is length - n + 1: a length-5 sequence with n = 2 gives tuples starting
-    // at positions 1 to 4. If n exceeds the length, end is below 1 and nothing is added.
+    add(s, n, 1, 1);
+  }
+
+  /**
+   * Add symbol tuples of length n in sequence, beginning at position 1 and
+   * moving step positions from one tuple start to the next.
+   * With step = n the tuples do not overlap.
+   * 
+   * @param s the sequence.
+   * @param n the tuple length.
+   * @param step the distance between tuple start positions (at least 1).
+   * @throws IllegalArgumentException if step is below 1.
+   */
+  public void add(Sequence s, int n, int step) {
+    add(s, n, step, 1);
+  }
+
+  /**
+   * Add symbol tuples of length n in sequence, beginning at position start and
+   * moving step positions from one tuple start to the next. Only tuples that
+   * fit completely into the sequence are counted.
+   * For example n = 3, step = 3 and start 1, 2 or 3 counts the codons of the
+   * corresponding reading frame.
+   * 
+   * @param s the sequence.
+   * @param n the tuple length.
+   * @param step the distance between tuple start positions (at least 1).
+   * @param start the 1-based position of the first tuple (at least 1).
+   * @throws IllegalArgumentException if step or start is below 1.
+   */
+  public void add(Sequence s, int n, int step, int start) {
+    if (step < 1) {
+      throw new IllegalArgumentException("step must be at least 1: " + step);
+    }
+    if (start < 1) {
+      throw new IllegalArgumentException("start must be at least 1: " + start);
+    }
+    // The last tuple may start at length - n + 1: a length-5 sequence with n = 2 gives tuples
+    // starting at positions 1 to 4 for step 1 and start 1, i.e. length - n + 1 tuples.
+    // If n exceeds the length or start lies beyond end, nothing is added.
     int end = s.length() - n + 1; // end pos for n-tuples
-    for (int pos = 1; pos <= end; pos++) {
+    for (int pos = start; pos <= end; pos += step) {
       // full-text within sequence.
       Symbol[] text = new Symbol[n];
       for (int j = 0; j < n; j++) {
@@ -110,8 +150,35 @@
    * @param n the tuple length.
    */
   public void add(SequenceList list, int n) {
+    add(list, n, 1, 1);
+  }
+
+  /**
+   * Add symbol tuples of all sequences in list, beginning at position 1 of
+   * each sequence and moving step positions from one tuple start to the next.
+   * 
+   * @param list the sequence list.
+   * @param n the tuple length.
+   * @param step the distance between tuple start positions (at least 1).
+   * @throws IllegalArgumentException if step is below 1.
+   */
+  public void add(SequenceList list, int n, int step) {
+    add(list, n, step, 1);
+  }
+
+  /**
+   * Add symbol tuples of all sequences in list, beginning at position start of
+   * each sequence and moving step positions from one tuple start to the next.
+   * 
+   * @param list the sequence list.
+   * @param n the tuple length.
+   * @param step the distance between tuple start positions (at least 1).
+   * @param start the 1-based position of the first tuple in each sequence (at least 1).
+   * @throws IllegalArgumentException if step or start is below 1.
+   */
+  public void add(SequenceList list, int n, int step, int start) {
     for (int i = 0; i < list.size(); i++) {
-      add(list.sequence(i), n);
+      add(list.sequence(i), n, step, start);
     }
   }
 
